A control script can only jump to an absolute preset, category or creator index. Surfaces with just an encoder or a pair of arrow buttons need to step to the next or previous one. Today the script must keep its own copy of the position, and that copy goes wrong as soon as the selection changes elsewhere or the filtered preset list is rebuilt. The device section should offer relative stepping for presets, preset categories and preset creators, wrapping at both ends. Preset stepping should work from the preset last loaded and start over when the device or filters change.

Navigation in this section is absolute. loadPreset takes a position in the search session's preset list. setPresetCategory and setPresetCreator take a slot in the arrays that the category and creator observers send. In those arrays slot 0 is the catch-all entry and slot i + 1 is entry i. A surface with an endless encoder or a pair of step buttons has no index to pass. The script has to remember where it is, add one, and call the absolute command.

That bookkeeping is fragile because the section never tells the script where it is. The category and creator observers report names, not positions. Nothing reports which preset was loaded last. If the selection changes through another section that shares the session, any index the script keeps is out of date. The same happens if the preset list is rebuilt after a filter change. The section already holds the session, the current device and the filter lists, so it is the natural place to answer "one forward from here".

For categories and creators the current position can come from the filter itself. selectedName already reads filter.getValue() and falls back to the catch-all entry. I add a second static helper next to it, selectedSlot, that turns the selection into the observer's slot numbering. A null selection gives 0, otherwise the index of the entry in getEntries() plus one. An entry that is not in the list also gives indexOf -1 and so slot 0, which is a safe place to start. A small wrap helper moves a position by a delta over a given count and wraps at both ends. It uses the double-modulo form so that negative deltas and positions at or beyond the count still land in range.

stepPresetCategory and stepPresetCreator each run inside exec like the absolute setters, so the selection is read when the command runs, not when the script calls. The number of slots is getCount() plus one, the same count the setters compare against. Slot 0 clears the selection, and any other slot selects getEntry(slot - 1), which is the same mapping the setters use. I keep that mapping inline instead of moving the setters' bodies into a shared method. The setters stay as they are, and the step body already knows its slot is in range, so it needs none of their range checks.

Take three categories with the second one (entry 1) selected. selectedSlot gives 2. A step of +1 gives slot 3, which selects entry 2. Another +1 gives (3 + 1) mod 4 = 0, which clears the selection, so the surface cycles through "all" as well. From slot 0, a step of -1 gives ((0 - 1) mod 4 + 4) mod 4 = 3, the last category. Today the only way to get these results is for the script to call setPresetCategory(3) and then setPresetCategory(0) itself. That only works if it already knows the selection was 2.

Presets have no selection in the session to read back, so the section has to remember it. A new field, mPresetIndex, starts at -1 and holds the position of the preset last loaded through this section. In loadPreset the assignment goes right after mDevice.loadPreset, inside the existing null-preset check, so only a real load records the index. Callers see nothing new from loadPreset. Its checks, its no-op cases and what it hands the device all stay the same.

stepPreset follows loadPreset's guards: no device, no session or an empty list does nothing. With a remembered position the target is wrap(mPresetIndex, delta, count). Without one, a delta of zero or more loads the first preset and a negative delta loads the last. That way the first press of either button does something sensible. With four presets and position 3 remembered, +1 loads position 0 and -1 loads position 2. With nothing remembered, -1 loads position 3. If the remembered position is somehow past the end of a shorter list, wrap still reduces it: 5 with +1 over four presets gives 2, so the command never indexes outside the list.

The remembered position has to be forgotten at the right moments. Otherwise a step continues from an index that now points at some other preset. The first moment is a filter change. A new category or creator selection rebuilds the preset list, so position 3 before the change says nothing about position 3 after it. The constructor's two filter listeners already run on every change notification for the section's whole lifetime. I turn each lambda into a block that refreshes the name as before and also sets mPresetIndex to -1. This covers changes made by setPresetCategory, by the new step commands and by anyone else sharing the session.

The second moment is a device change. A preset loaded into the old device is not loaded in the new one. setDevice clears mPresetIndex when the incoming device differs from mDevice, before it assigns the field. I compare first so that setting the same device again keeps the position. The comment above that code says that passing null only disconnects and clears the two attributes. That is no longer the whole story, so I reword it to include forgetting the preset position.

I considered reading the position back from the preset-names observer, or asking the device for its preset name and looking that name up in the list. The observer's array exists only while an observer is connected, and a name lookup breaks when two presets share a name. A plain field, cleared by listeners that already exist, is simpler and matches how the file keeps other section-level state in fields.

I also considered separate next and previous commands. A single delta-taking command per kind keeps the surface area small. It also lets an encoder pass its raw tick count, for example +3 after a fast turn, without three separate calls. Scripts that want buttons just pass 1 and -1.

mPresetIndex is read and written only inside exec runnables, the filter listeners and setDevice. Those are the same contexts in which the existing commands touch mDevice and the filter lists, so I add no new synchronisation. The field is package-private like mDevice, in keeping with the other fields here.

A test should pin down several cases. Category stepping should wrap from the last category to slot 0 and from slot 0 back to the last, and its result should show up through the category observer as the right name. stepPreset after loadPreset(1) with +1 should load the preset at position 2. stepPreset with no prior load should load position 0 for +1 and the last position for -1. A category change between a load and a step should make the step start over from the first preset. setDevice with a different device should do the same, while setDevice with the same device should keep the position. Existing calls such as setPresetCategory(2), setPresetCategory(0), loadPreset(1) and setDevice(null) keep doing what they do now. Their only new effect is on the remembered position.

@@ -83,6 +83,12 @@
      * The constructor's creator listener rewrites it on each change.
      */
     final Value mPresetCreator;
+    /**
+     * Position in the search session's preset list of the preset last loaded through this
+     * section, or -1 when none is known. Cleared when the device changes or when the category or
+     * creator selection changes, since either makes the position meaningless.
+     */
+    int mPresetIndex = -1;
 
     /**
      * Seeds both name values before adding the listeners, so the values hold a name even if no
@@ -95,8 +101,16 @@
         mPresetCreator = new Value(selectedName(presetSearchSession.getCreators()));
         // Each listener recomputes the name from the filter's current selection instead of reading
         // the event. Any change notification therefore leaves the value matching the selection.
-        Listener categoryChanged = event -> mPresetCategory.setValue(selectedName(presetSearchSession.getCategories()));
-        Listener creatorChanged = event -> mPresetCreator.setValue(selectedName(presetSearchSession.getCreators()));
+        // A filter change rebuilds the preset list, so each listener also forgets the preset
+        // position that stepPreset would continue from.
+        Listener categoryChanged = event -> {
+            mPresetCategory.setValue(selectedName(presetSearchSession.getCategories()));
+            mPresetIndex = -1;
+        };
+        Listener creatorChanged = event -> {
+            mPresetCreator.setValue(selectedName(presetSearchSession.getCreators()));
+            mPresetIndex = -1;
+        };
         // These listeners go straight onto the filter lists and stay for the section's lifetime.
         // The names observers below add and remove their own listeners on the same lists.
         presetSearchSession.getCategories().addListener(categoryChanged);
@@ -111,6 +125,23 @@
     private static String selectedName(PresetFilter filter) {
         PresetEntry selected = filter.getValue();
         return (selected != null ? selected : filter.getAllEntry()).getName();
+    }
+
+    /**
+     * Returns the slot the selection occupies in the arrays sent by the category and creator
+     * observers: 0 for no selection, otherwise the entry's index plus one. An entry missing from
+     * the list also gives 0.
+     */
+    private static int selectedSlot(PresetFilter filter, List<PresetEntry> entries) {
+        PresetEntry selected = filter.getValue();
+        return (selected != null ? entries.indexOf(selected) : -1) + 1;
+    }
+
+    /**
+     * Moves position by delta within 0 to count - 1, wrapping at both ends.
+     */
+    private static int wrap(int position, int delta, int count) {
+        return ((position + delta) % count + count) % count;
     }
 
     /** Shows the device, or none; the observers move from the old device to the new one. */
@@ -120,8 +151,12 @@
             disconnectObservers(mDevice.getParameterPageNames());
             disconnectObservers(mDevice);
         }
-        // The field and both attributes change before the observers reconnect. Passing null only
-        // disconnects and sets both attributes to false.
+        // The field and both attributes change before the observers reconnect. Passing null
+        // disconnects, forgets the preset position and sets both attributes to false.
+        // A preset loaded into the old device says nothing about the new one.
+        if (device != mDevice) {
+            mPresetIndex = -1;
+        }
         mDevice = device;
         mHasDevice.setValue(device != null);
         mIsPlugin.setValue(device != null && device.isPlugin());
@@ -843,6 +878,37 @@
                             // The device is given the preset file's absolute path, not the Preset
                             // object.
                             mDevice.loadPreset(preset.getFile().getAbsolutePath());
+                            // Remembered so that stepPreset continues from here.
+                            mPresetIndex = index;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the preset delta positions away from the one last loaded through this section,
+     * wrapping at both ends of the search session's preset list. With no remembered position, a
+     * delta of zero or more loads the first preset and a negative one the last.
+     */
+    public void stepPreset(final int delta) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                // Like loadPreset, does nothing without a device or session, or with an empty list.
+                if (mDevice != null && mPresetSearchSession != null) {
+                    PresetList presetList = mPresetSearchSession.getPresets();
+                    int count = (int)presetList.getSize();
+                    if (count > 0) {
+                        // With 4 presets and 3 remembered, +1 gives 0 and -1 gives 2.
+                        int target = mPresetIndex >= 0
+                                ? wrap(mPresetIndex, delta, count)
+                                : (delta >= 0 ? 0 : count - 1);
+                        Preset preset = (Preset)presetList.getItem(target);
+                        if (preset != null) {
+                            mDevice.loadPreset(preset.getFile().getAbsolutePath());
+                            mPresetIndex = target;
                         }
                     }
                 }
@@ -876,6 +942,29 @@
     }
 
     /**
+     * Moves the category selection delta slots through the array sent by the category observer,
+     * wrapping at both ends, so stepping past the last category lands on the catch-all entry.
+     */
+    public void stepPresetCategory(final int delta) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresetSearchSession != null) {
+                    CategoryList categoryList = mPresetSearchSession.getCategories();
+                    // With 3 categories there are 4 slots; from slot 3, +1 gives slot 0.
+                    int slot = wrap(selectedSlot(categoryList, categoryList.getEntries()), delta,
+                            categoryList.getCount() + 1);
+                    if (slot == 0) {
+                        categoryList.clearSelection();
+                    } else {
+                        categoryList.select(categoryList.getEntry(slot - 1));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The index follows the array sent by the creator observer. A change here fires the
      * constructor's listener, which refreshes mPresetCreator. While a preset-names observer is
      * connected, it also schedules a preset-names rebuild.
@@ -900,6 +989,29 @@
     }
 
     /**
+     * Moves the creator selection delta slots through the array sent by the creator observer,
+     * wrapping at both ends, so stepping past the last creator lands on the catch-all entry.
+     */
+    public void stepPresetCreator(final int delta) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresetSearchSession != null) {
+                    CreatorList creatorList = mPresetSearchSession.getCreators();
+                    // With 2 creators there are 3 slots; from slot 0, -1 gives slot 2.
+                    int slot = wrap(selectedSlot(creatorList, creatorList.getEntries()), delta,
+                            creatorList.getCount() + 1);
+                    if (slot == 0) {
+                        creatorList.clearSelection();
+                    } else {
+                        creatorList.select(creatorList.getEntry(slot - 1));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs with toggleEnabledState: the flip there changes the toggle that this observer reads
      * from the connected device.
      */
